The torrent summary result carries the minimum server version a request needs, both as a shared constant and per decoded result, but nothing answers whether a given server version actually meets it. Anyone checking has to compare version strings themselves, and a plain text comparison gets it wrong: "1.8" sorts after "1.73". Success is also only recognised by comparing the error code to a bare "ok" literal. The result should be able to say whether it succeeded and whether a server version is new enough, comparing versions number by number.

The class is a plain holder. It has errorCode, errorMessage, torrentSummary and verMin, plus the static ver_min that defaults to "1.73". Its comment says the checks before sending read ver_min by that name. The class offers no help for making such a check. Every reader of ver_min or verMin gets a string and has to decide for itself what "at least 1.73" means. Success is handled the same way: the code that handles the response compares errorCode to "ok" with Intrinsics.areEqual and only then takes torrentSummary. The meaning of a successful result is spread across callers instead of living next to the field it describes.

The version question is the part that can go quietly wrong. A dotted version looks like a string, and String.compareTo is the tempting tool. With ver_min "1.73", a server reporting "1.8" compares greater as text, because '8' is greater than '7'. So a text check would let an older server through. The reverse also fails: "1.100" compares less than "1.73" and would be refused. The only sound reading is part by part as integers, and that belongs in the class that owns the value.

I want two questions on the result itself. The first is whether the server reported success. The second is whether a given server version satisfies this result's verMin. I also want a static form that uses ver_min, because the checks before sending run before any result object exists. The comparison itself is a public static method, so both forms share one definition and a test can pin it down directly. The "ok" code becomes a named constant next to errorCode. The existing comparison in the response handling keeps working unchanged, since the value stays "ok".

I considered parsing the versions into a small value type, or leaning on a version library. Nothing in this file uses such a library. A second type for a two-part number is more than the job needs. A loop over the split parts is short, has no dependencies and is easy to test. Missing trailing parts count as 0, so "1.73" and "1.73.0" compare equal. Each part is trimmed and read up to its first non-digit, so a suffix like "1.73b" still counts as 1.73 instead of throwing. A null version counts as 0 across the board. An empty string splits into one empty part, which also reads as 0. Very long digit runs are capped at Integer.MAX_VALUE so the arithmetic cannot overflow into a negative part.

Here are some concrete values under the new lines. compareVersions("1.8", "1.73") reads 1 against 1, then 8 against 73, and returns -1. A result with the default verMin therefore answers false for "1.8". compareVersions("1.73.1", "1.73") reads the missing third part of the second version as 0, so it returns 1 and the server is accepted. compareVersions("2", "1.73") returns 1 at the first part. Under the present code none of this exists, and the obvious text comparison would have said "1.8" is newer.

Edge cases concern the fields the constructor fills. When bit 8 is clear, verMin is "1.73", so the instance check matches the static one. When a decoded value replaces verMin, the instance check follows that value, which is the point of keeping both. isOk reads errorCode as is. A result built without bit 1 has errorCode "", so it reports false, which matches what the response handling treats as failure today.

Nothing that callers use today changes. The constructor, the four fields, ver_min, the Companion and the serializer's defaults stay the same. equals, hashCode and toString stay the same too. The new members are methods and one constant, so the serialized form does not change. Some code looks up declared fields by reflection, and the new constant is one more declared field. A lookup that matches by name or annotation probably ignores it, but that is worth checking. The helpers are public, and no call sites need to change yet. Adopting them in the response handling and the pre-send checks can come separately.

The comments have to keep up. The class comment should say that the result can report success and compare versions. The verMin comment should say that the instance check reads verMin while the static one reads ver_min. The new methods carry their own short comments about the comparison rules, including the "1.8" against "1.73" case, because that case is why they exist.

A test should pin compareVersions on equal versions, on trailing zeros ("1.73" against "1.73.0" gives 0), on the numeric case ("1.8" against "1.73" gives -1, "1.100" against "1.73" gives 1), and on suffixes, null and empty input. It should check isSupportedBy on a result built with seenFields 0 against "1.72" (false) and "1.73" (true). It should also check one built with bit 8 set and verMin "2.0", which should refuse "1.99". Finally it should check isOk for "ok", "" and a failure code.

@@ -3,7 +3,8 @@
  * and a minimum server version. The mask constructor fills each missing field with its default:
  * "", "", a new TorrentSummary, or "1.73". The serializer compares values against these same
  * defaults when it decides whether to write a field. Equality, hashing and toString cover all four
- * fields.
+ * fields. The result can also say whether the server reported success and whether a given server
+ * version meets the minimum; versions are compared part by part as numbers, not as text.
  */
 package app.models;
 
@@ -15,6 +16,9 @@
 
     public final String errorCode;
 
+    /** The error code the server sends when the summary was produced. */
+    public static final String ERROR_CODE_OK = "ok";
+
     public final String errorMessage;
 
     public final TorrentSummary torrentSummary;
@@ -25,7 +29,7 @@
 
     /**
      * This is per instance, whereas ver_min is shared; it is "1.73" unless a decoded value
-     * replaces it.
+     * replaces it. isSupportedBy checks against this value, isRequestSupportedBy against ver_min.
      */
     public final String verMin;
 
@@ -58,6 +62,42 @@
         }
     }
 
+    /** True if the server reported success, in which case torrentSummary holds the result. */
+    public final boolean isOk() {
+        return Intrinsics.areEqual(this.errorCode, ERROR_CODE_OK);
+    }
+
+    /**
+     * True if a server reporting serverVersion meets verMin. Versions are compared part by part
+     * as numbers, so "1.8" is older than "1.73"; missing parts count as 0.
+     */
+    public final boolean isSupportedBy(String serverVersion) {
+        return compareVersions(serverVersion, this.verMin) >= 0;
+    }
+
+    /** Same as isSupportedBy, but against ver_min, for checks made before any result exists. */
+    public static boolean isRequestSupportedBy(String serverVersion) {
+        return compareVersions(serverVersion, ver_min) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part and returns -1, 0 or 1. A null or empty version
+     * counts as 0, and each part is read up to its first non-digit, so "1.73b" counts as 1.73.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,4 +124,20 @@
         sb.append(", ver_min=");
         return TextFormat.h(sb, this.verMin, ")");
     }
+
+    private static int versionPart(String part) {
+        String digits = part.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
